UnlockRecordDao carries two copies of the same column-binding logic, one for each kind of statement. Any change to the UNLOCK_RECORD columns or their bind order has to be made twice, and a slip in either copy would silently write fields into the wrong columns. There should be one place that decides how a record is bound, with identical results for both statement kinds.

The DAO overrides `bindValues` twice, once taking greenDAO's `DatabaseStatement` and once taking Android's `SQLiteStatement`. The two bodies are the same line for line. Each clears the bindings, then binds `Id` with `bindLong` at index 1 and `userType`, `unlockTime` and `macAddress` with `bindString` at indices 2, 3 and 4, skipping any field that is null. Only the first copy carries the comment explaining why `clearBindings` comes first and why a null `Id` gets a fresh rowid. The indices must agree with the `Properties` ordinals and with `createTable`. Keeping them in two places means a new column, or a changed order, has to be added twice. If one copy is missed, inserts through that path would write misplaced or missing values.

The two parameter types share no interface, so the body cannot be made generic over them. greenDAO already provides `StandardDatabaseStatement`, a `DatabaseStatement` that wraps an `SQLiteStatement` and passes `clearBindings`, `bindLong` and `bindString` straight through to it. The `SQLiteStatement` overload can therefore wrap its argument and call the `DatabaseStatement` overload, and the binding logic lives only there. I considered pulling the field reads into a helper that both overloads call. That would still leave each overload with its own four bind calls and index literals, and those are the part that can drift, so wrapping is the better fit. The class comes from a library the file already depends on, so the only extra line is its import.

Behaviour stays the same. The wrapper forwards to the same methods with the same indices, so the statement ends up with the same parameters. The cost is one small wrapper object per bind on the `SQLiteStatement` path, which is negligible next to executing the statement. Both overrides keep their signatures and `final` modifiers. Callers that build the session and master, such as `DoorLockDaoSession` constructing the DAO and `DoorLockDaoMaster` calling `createTable`, are untouched. The comment in the remaining body still holds for both paths, because the wrapped statement is the same reused statement.

For example, take an entity with `Id` null, `userType` "admin", `unlockTime` "2020-01-01 10:00" and `macAddress` null. Today the `SQLiteStatement` overload clears the statement, leaves parameters 1 and 4 NULL, and binds "admin" at 2 and "2020-01-01 10:00" at 3. Afterwards that overload wraps the statement, and the shared body clears it and binds exactly the same two strings at 2 and 3, leaving 1 and 4 NULL. A record with `Id` 7 and all strings set binds 7 at 1 and the three strings at 2 to 4 under either version.

A test should insert the same records through both statement kinds and read them back with `readRecord`. The rows should be identical, null fields should stay NULL, and a null `Id` should receive the generated row id through `attachKey`. Binding a fully populated record, then one with nulls, on the same `SQLiteStatement` also confirms that the earlier values are cleared when the call passes through the wrapper.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -86,27 +87,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UnlockRecord entity) {
-        stmt.clearBindings();
- 
-        Long Id = entity.getId();
-        if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
- 
-        String userType = entity.getUserType();
-        if (userType != null) {
-            stmt.bindString(2, userType);
-        }
- 
-        String unlockTime = entity.getUnlockTime();
-        if (unlockTime != null) {
-            stmt.bindString(3, unlockTime);
-        }
- 
-        String macAddress = entity.getMacAddress();
-        if (macAddress != null) {
-            stmt.bindString(4, macAddress);
-        }
+        // Wraps the raw statement so both overloads share one binding routine and column order.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
